When a preferred size is passed, makeBitmap still decodes the whole image at full resolution and only then scales it down. A large photo shown as a small thumbnail therefore costs the full-size pixel buffer, and this is the main way the decode runs out of memory. The fallback for that case just retries the same decode.

Images that are scaled to a preferred size should be decoded at a reduced resolution whenever that loses nothing the output could show. Output dimensions must stay exactly as today. An options object the caller passes in must not keep any sample size chosen inside the call.

Today makeBitmap runs in two passes over the stream. The first pass sets inJustDecodeBounds, so only options.outWidth and options.outHeight are filled in. The second pass decodes the full image. When bitmapResample is true, that full-size bitmap goes to Bitmap.createScaledBitmap, and the original is recycled unless the same object comes back. The bounds pass is used only to fill in a missing preferred side and to reject an unreadable header. Nothing uses it to limit how much memory the real decode takes.

The cost shows with numbers. Take a 4000x3000 file at the default RGB_565 with a preferred size of 400x300. The second decodeStream allocates 4000 × 3000 × 2 = 24,000,000 bytes, only for createScaledBitmap to reduce it to 400 × 300 × 2 = 240,000 bytes. On an older device this is exactly the allocation that throws OutOfMemoryError. The inner handler then calls System.gc() and decodes again with the same options, so the retry asks for the same 24 MB and most likely fails the same way. That failure reaches the outer handler, which emits "error" and returns null.

BitmapFactory already has a way to avoid this: options.inSampleSize, which makes the decoder skip pixels while reading. The platform works best with powers of two. I want the largest power of two that still leaves both decoded sides at least as large as the preferred sides. The final createScaledBitmap then only has to fine-tune, and the intermediate bitmap never holds much more than the output needs. For the 4000x3000 → 400x300 case the search goes 1, 2 (2000x1500), 4 (1000x750), 8 (500x375). It stops there, because 4000/16 = 250 is below 400. The full decode becomes about 500x375, roughly 375,000 bytes, and is then scaled to exactly 400x300 as before.

I put this search in a small private static helper next to getInputStream. The loop checks srcWidth / (sampleSize * 2) >= dstWidth and the same for height, and doubles while both hold. Both preferred sides are known to be positive at that point, because the existing early return handles prefWidth <= 0 or prefHeight <= 0. So the quotient eventually drops below the target and the loop ends. It also cannot overflow, because sampleSize * 2 never goes past the source side it is divided into.

The fallback rule for preferred sides matters here. A non-positive preferred side takes the decoded side, and the aspect ratio is not kept. With prefWidth 200 on an 800x600 image the target is 200x600. Since 600/2 = 300 is below 600, the helper returns 1 and the decode is full size, exactly as today. Requiring both sides to stay large enough is what keeps this case lossless. A rule based only on width would have subsampled to 200x150 and then stretched the height back up, which would visibly blur the result.

The subsampling applies only when bitmapResample is true. Without a preferred size the caller gets the image's own size, and reducing it would change the output dimensions. The makeBitmap(path, highQuality) overload passes -1, -1, so it keeps exactly today's behaviour. I also skip the computation when the caller has already set options.inSampleSize above 1. That caller has made a choice, and BitmapFactory honours it today. Because I don't touch it in that case, I don't have to reason about whether the bounds pass reported sampled or stored dimensions. When the computation does run, the caller's value is 0 or 1, so outWidth and outHeight are the stored size.

The options object belongs to the caller. This method already writes inJustDecodeBounds and inPreferredConfig into it, but a sample size is different. A caller that reuses one Options instance for several images would carry our value of 8 into the next call. There callerSampleSize would read 8, the computation would be skipped, and an image with no preferred size would come back at an eighth of its size. So I record options.inSampleSize at the start and restore it in a finally attached to the decode try. That runs on success, after the retry, and when the retry throws, including a FileNotFoundException from getInputStream that then reaches the outer IOException handler. The finally is attached to the decode try and not to the whole method, because the sample size is only changed between the bounds pass and the end of that block. The early return for bad bounds happens before any change.

The out-of-memory retry becomes more useful as well. When bitmapResample is true, the output size comes from prefWidth and prefHeight and not from the decoded size. So the retry can safely double inSampleSize, treating 0 as 1, before decoding again. In the 4000x3000 example a failure at 8 retries at 16, giving about 250x187, which createScaledBitmap enlarges to 400x300. That loses sharpness, but it beats returning null. When bitmapResample is false the retry stays the same decode as today, because halving there would change the dimensions the caller gets. Either way a second OutOfMemoryError still goes to the outer handler. The "error" emit on the first failure stays where it is, so listeners see the same events.

The resample step after the decode stays as it is. It still calls createScaledBitmap to the exact preferred size, and it still recycles the old bitmap only when a different object comes back. That guard matters even more now. A subsampled decode can land exactly on the preferred size, and createScaledBitmap may then return the same object. Its comment needs updating, because the bitmap it gets is no longer necessarily full size. The Javadoc of the five-argument makeBitmap should also say when subsampling happens and that the caller's inSampleSize is respected and restored.

Callers will notice some differences. Output dimensions are unchanged in every case. Pixel content for scaled requests can differ slightly, because the decoder's subsampling now comes before the bilinear filtering of createScaledBitmap. Peak memory for scaled decodes drops sharply, and fewer scaled decodes should fail with an "error" event followed by null. ImageLoaderPlugin only builds BitmapUtils and exposes it through getBitmapUtils, so no call sites have to change.

The power-of-two sample size is not exact. The decoder may round the subsampled dimensions, so a side can come out a pixel off the plain quotient, for example 500 or 501 from 4001/8. That is why the final scale stays unconditional when bitmapResample is true and I don't try to skip it when sizes "should" match. Requests where the preferred size exceeds the source simply get a sample of 1 and are enlarged, as now.

A test should check computeSampleSize directly: 4000x3000 → 400x300 gives 8, 800x600 → 200x600 gives 1, 100x100 → 400x400 gives 1, and an exact 1024x1024 → 256x256 gives 4. Through makeBitmap it should check that a large asset requested at 400x300 comes back exactly 400x300. It should also check that an Options object with inSampleSize 0 still reads 0 afterwards, that a caller-set inSampleSize of 4 is neither changed nor overridden, and that the two-argument overload still returns the image's own dimensions.

@@ -32,9 +32,13 @@
 	}
 
 	/**
-	 * Build a bitmap from 'path', scaled to the preferred size when one is given
+	 * Build a bitmap from 'path', scaled to the preferred size when one is given.
+	 * When a preferred size is given and the caller has not set options.inSampleSize above 1,
+	 * the image is first subsampled by a power of two so that the decoded bitmap stays at least
+	 * as large as the preferred size, which keeps large images from being decoded at full
+	 * resolution only to be scaled down. The caller's inSampleSize is restored before returning.
 	 * @param path file path, or "asset:" followed by an asset path
-	 * @param options decoding options
+	 * @param options decoding options; an inSampleSize above 1 is used as given
 	 * @param prefWidth preferred output width
 	 * @param prefHeight preferred output height
 	 * @param highQuality decode in ARGB_8888 instead of RGB_565 when supported
@@ -47,6 +51,8 @@
 		try {
 			InputStream is;
 			boolean bitmapResample = false;
+			// Remembered so that a sample size chosen below never leaks into the caller's options
+			int callerSampleSize = options.inSampleSize;
 
 			// Get image size
 			options.inJustDecodeBounds = true;
@@ -70,6 +76,14 @@
 			// full decode.
 			if (prefWidth <= 0 || prefHeight <= 0) return null;
 			options.inJustDecodeBounds = false;
+
+			// Subsample large images before the full decode. The bounds pass above gives the
+			// stored size, and decoding at a power-of-two fraction of it costs far less memory
+			// than decoding at full size and scaling down afterwards. Without a preferred size
+			// the output must keep the image's own size, so nothing is subsampled.
+			if (bitmapResample && callerSampleSize <= 1) {
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, prefWidth, prefHeight);
+			}
 			
 			// Try to load bitmap
 			try {
@@ -78,15 +92,23 @@
 				try { is.close(); } catch (Throwable e) {}
 			} catch (OutOfMemoryError e) {
 				getOwner().emit("error", e);
-				// One retry after a collection. A second OutOfMemoryError reaches the outer
-				// handler and yields null.
+				// One retry after a collection. When the result is scaled to a preferred size
+				// anyway, the retry also halves the decoded resolution, since the output size
+				// does not depend on it. A second OutOfMemoryError reaches the outer handler and
+				// yields null.
 				System.gc();
+				if (bitmapResample) options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
 				is = getInputStream(path);
 				newBitmap = BitmapFactory.decodeStream(is, null,  options);
 				try { is.close(); } catch (Throwable e2) {}
+			} finally {
+				// The options object belongs to the caller and may be reused, so the sample size
+				// chosen here must not carry over into the next call.
+				options.inSampleSize = callerSampleSize;
 			}
 			
-			// Override bitmap size
+			// Override bitmap size. A subsampled bitmap is close to the preferred size or larger
+			// (smaller only after an out-of-memory retry), and is scaled to it exactly here.
 			if (bitmapResample) {
 				oldBitmap = newBitmap;
 				newBitmap = Bitmap.createScaledBitmap(oldBitmap, prefWidth, prefHeight, true);
@@ -107,6 +129,21 @@
 
 	}
 
+	/**
+	 * Largest power of two by which an image of srcWidth x srcHeight can be subsampled while
+	 * both decoded sides stay at least dstWidth x dstHeight. Returns 1 when no subsampling fits.
+	 * Both destination sides must be positive.
+	 */
+	private static int computeSampleSize (int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sampleSize = 1;
+		// Both sides are checked, so a preferred size that keeps one side at its full length
+		// (for example 200x600 from 800x600) is never subsampled and stretched back up.
+		while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private InputStream getInputStream (String path) throws FileNotFoundException {
 		InputStream is;
 		// The "asset:" prefix is 6 characters long and is stripped before the path goes to
